The screen tests take the oldest started intent off the queue after each click, but nothing checks that a click opened exactly one screen. If a button starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If a button starts two screens, the extra intent stays queued and either goes unnoticed or is blamed on the next button. The Stats reset, the rules screen and screen start-up are never checked for starting something they should not. Each click should be shown to open exactly the one screen it names, with readable failures.

The helper `started` calls `shadowOf(activity).getNextStartedActivity()` and immediately reads `intent.getComponent().getClassName()`. When the click started nothing, the shadow returns null and the test fails with a NullPointerException inside the helper. Nothing in that failure says that the expected screen never opened. The last test calls `getNextStartedActivity()` directly and then `getIntExtra` on the result, so it has the same weakness.

The helper's comment says it takes the oldest intent off the queue "so each click is checked against the intent it started". That only holds if each click starts exactly one intent. Nothing asserts that the queue is empty afterwards. Take the main menu test. Suppose "New game" started both SettingsActivity and a second screen. `started(menu)` would return SettingsActivity and pass. The leftover intent would then be read by the `started(menu)` that follows "Rules", and that check would fail on the wrong button. If the extra intent came after the last click, nobody would read it and the bug would pass silently. The same applies to Play on the settings screen and on the game summary.

Some screens have no navigation check at all. Reset on the stats screen should only rewrite the counters, and opening the rules screen should only show text. A stray `startActivity` in either would go unnoticed today. The main menu is also worth guarding, because its demo game runs on a thread during setup and should not open anything by itself.

I want two small capabilities. First, `started` should fail with a message when nothing was started. I do this with `assertNotNull("no activity started", intent)` before the intent is used, which needs a new `assertNotNull` import. Second, I add a helper that reads the next intent and, if one is there, throws an AssertionError naming the class it would open. The `click` helper already reports failure by throwing `new AssertionError("no button " + word)`, so a throw with a built message fits the file. That message names the unexpected screen, which is the useful detail when it fails.

I could have folded the emptiness check into `started` itself, making it "take one and require none left". But the tests also need to check screens that should start nothing at all, such as the stats reset, the rules screen and the menu right after setup. A separate check covers both uses and leaves `started` as it is for callers. Draining the whole queue into a list and comparing would also work. It gives less pointed messages, though, and changes how every test reads.

In the main menu test I check that nothing was started after setup and the demo polling, before the first click. I then check again after each of the three `started(menu)` calls, so each button is tied to exactly one screen. The settings test gets the check after Play. The stats test gets it after Reset, next to the existing assertions that the counters read "0". The rules test gets it once the screen is built.

The game summary test currently clicks Play on a throwaway settings screen built inline and never looks at what it started. I keep that screen in a local variable so that its Play can be checked like everywhere else. It should start GameActivity and nothing more. I also check that building the summary screen starts nothing before its own Play is pressed, and that its Play opens only GameActivity. The comment about Play saving the defaults stays true, because the click itself is unchanged.

The last test reads extras from the intent that the summary's Play starts. With the new assertion, a missing intent fails with "no activity started" instead of an NPE in `getIntExtra`. I also assert that the intent targets GameActivity, because extras checked on the wrong screen's intent prove nothing. Then I confirm no second intent follows it.

In every test that already passes, the new checks read an empty queue and pass. When Play on the summary screen starts GameActivity, `started(info)` returns "com.obvotor.the_filler.GameActivity" and the following check finds null and returns. If a future change made Reset open the summary screen, the stats test would fail with "also started com.obvotor.the_filler.GameInfoActivity". Today that stray start would be ignored. If Play on the settings screen stopped starting anything, the failure would read "no activity started" instead of a NullPointerException.

One point needs care. Robolectric probably records started intents on the shadow of the activity that called `startActivity`, so each check must ask the same activity that was clicked. All the new calls do that. I also avoid calling `getComponent()` on a null intent in the new helper by only building the message when an intent exists. None of this drops or loosens an existing assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,19 @@
 
 	private static String started(Activity activity) {
 		// Takes the oldest started intent off the queue, so each click is checked against the
-		// intent it started.
+		// intent it started. A click that started nothing fails here with a message rather than
+		// a NullPointerException.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
 		return intent.getComponent().getClassName();
+	}
+
+	/** Fails if any started intent is left on the queue, naming the screen it would open. */
+	private static void assertNothingMoreStarted(Activity activity) {
+		// Called after started(), this shows the click opened one screen only. Called on its
+		// own, it shows that nothing was opened at all.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		if (extra != null) throw new AssertionError("also started " + extra.getComponent().getClassName());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -105,12 +116,17 @@
 		// With empty preferences, Continue is disabled.
 		assertFalse(menu.findViewById(R.id.buttonContinue).isEnabled());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.textViewAd).getVisibility());
+		// The menu and its demo open nothing by themselves, and each button opens one screen.
+		assertNothingMoreStarted(menu);
 		click(menu, "New game");
 		assertEquals(SettingsActivity.class.getName(), started(menu));
+		assertNothingMoreStarted(menu);
 		click(menu, "Rules");
 		assertEquals(RulesActivity.class.getName(), started(menu));
+		assertNothingMoreStarted(menu);
 		click(menu, "Stats");
 		assertEquals(StatsActivity.class.getName(), started(menu));
+		assertNothingMoreStarted(menu);
 	}
 
 	@Test
@@ -165,6 +181,7 @@
 		// never set here, is saved as a level-3 computer.
 		click(settings, "Play");
 		assertEquals(GameActivity.class.getName(), started(settings));
+		assertNothingMoreStarted(settings);
 		assertEquals(2, pref.getInt("nbPlayerValue", 0));
 		assertEquals((int) (Integer) colours.getSelectedItem(), pref.getInt("nbColorValue", 0));
 		assertEquals(5, pref.getInt("level1value", 0));
@@ -190,6 +207,8 @@
 		assertEquals("8", text(stats, R.id.txt_defeat_total));
 		assertEquals("15", text(stats, R.id.txt_nb_game_total));
 		click(stats, "Reset");
+		// Reset only rewrites the counters and opens no other screen.
+		assertNothingMoreStarted(stats);
 		assertEquals("0", text(stats, R.id.txt_defeat_lvl1));
 		assertEquals("0", text(stats, R.id.txt_victory_total));
 		// Reading with a default of -1 shows the reset stored an actual 0.
@@ -204,6 +223,7 @@
 		// The rules string must appear in exactly one view.
 		rules.getWindow().getDecorView().findViewsWithText(found, rules.getString(R.string.rules_text), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
+		assertNothingMoreStarted(rules);
 		assertUpArrowCloses(rules);
 	}
 
@@ -211,8 +231,12 @@
 	public void gameSummaryShowsTheSavedSettingsAndPlays() {
 		// Play on an untouched settings screen saves the defaults: 5 colours, a human player 1 and
 		// a level-3 computer player 2.
-		click(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "Play");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(settings, "Play");
+		assertEquals(GameActivity.class.getName(), started(settings));
+		assertNothingMoreStarted(settings);
 		GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class).setup().get();
+		assertNothingMoreStarted(info);
 		assertEquals("5", text(info, R.id.txt_nbColor));
 		assertEquals("2", text(info, R.id.txt_nbPlayer));
 		assertEquals("Player", text(info, R.id.txt_player1));
@@ -225,6 +249,7 @@
 		assertEquals(5, ((Game) ReflectionHelpers.getField(info, "jeuPreview")).getNbColor());
 		click(info, "Play");
 		assertEquals(GameActivity.class.getName(), started(info));
+		assertNothingMoreStarted(info);
 	}
 
 	@Test
@@ -233,6 +258,10 @@
 		assertEquals("Computer", text(info, R.id.txt_player2));
 		click(info, "Play");
 		Intent intent = shadowOf(info).getNextStartedActivity();
+		// The extras are only meaningful on the one intent that opens the game.
+		assertNotNull("no activity started", intent);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertNothingMoreStarted(info);
 		assertEquals(-1, intent.getIntExtra("level1", 0));
 		// The -1 default makes a missing extra fail too, so players 2 to 4 must each carry a
 		// computer level.
